The third introduction page reports its first-open event again whenever the system recreates the page, for example after a rotation or when the app is restored from the background. That inflates the page-three count in the introduction funnel. The event should be reported only once for a page that the system restores, while a newly opened page still reports it as today.

The resume handler logs "first_open_3_intro_in_page_3" only when the activity's destroyed flag is clear and openedTracked is still false, and it sets openedTracked just before logging. That covers pausing and resuming one fragment object. The flag is a plain property that starts as false, though, and its comment promises no more than once per fragment instance. When the system recreates the fragment, a new object begins with false again, so the same visit to the page is counted a second time under a name that says first open.

The answer has to outlive the object, and the fragment's own saved instance state fits that exactly. I write openedTracked into the outgoing bundle in onSaveInstanceState and read it back in onCreate, which runs before the page can resume. The shared view model is the other candidate, but it would survive a rotation without necessarily surviving process death, and it would put a detail of one page into a class used by the host. A persistent preference would go too far the other way: it would silence the event for a genuinely new run through the introduction, which changes what the number means.

Take a page that has been resumed once and is then rotated. Today the first object logs and sets its flag to true, the replacement starts at false, and its resume logs again, giving two events. With the state carried over, the bundle holds true, onCreate sets the flag to true, and the resume check fails, so the total stays at one. For a page opened fresh, savedInstanceState is null, the flag stays false, and the first resume logs once, as now.

Two edge cases shape the restore. If the state is saved before the event was logged, perhaps because the destroyed flag was set at resume time, the bundle holds false and the restored page may still log later, which is right because nothing has been reported yet. Also, onCreate should only ever raise the flag, never lower it: if the same object goes through creation again without a bundle, a plain assignment would reset a true value and bring back the duplicate. So I set it to true only when the stored value is true. The key carries a page-specific prefix, since the base class probably shares the same bundle and could store entries of its own.

The comment on openedTracked has to change, because the guarantee now extends to recreated instances. Page3ViewModelAccessor takes this fragment as a constructor argument, and nothing it relies on there changes. A test should launch the page, recreate it and expect exactly one event. A second should save and recreate before any event has gone out and expect one event after the next permitted resume. A third should open two independent pages and expect one event from each.

@@ -8,6 +8,7 @@
 package introduction.ui
 
 import ads.admob.ActionControllerImpl
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +38,18 @@
     )
 
     /**
-     * Ensures the page-three event is logged at most once per fragment instance.
+     * Ensures the page-three event is logged at most once per opened page. The value is kept in the
+     * saved instance state, so an instance recreated by the system does not log it again.
      */
     private var openedTracked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a creation without saved state cannot reset it.
+        if (savedInstanceState?.getBoolean(STATE_OPENED_TRACKED) == true) {
+            openedTracked = true
+        }
+    }
 
     override fun isBannerEnabled(): Boolean = false
 
@@ -74,4 +84,17 @@
             analyticsManager().logEvent("first_open_3_intro_in_page_3")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_TRACKED, openedTracked)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for [openedTracked]. The prefix keeps it apart from keys that the base
+         * class may store in the same bundle.
+         */
+        const val STATE_OPENED_TRACKED = "intro_page_three_opened_tracked"
+    }
 }
